On a chain, a settings sync asks the remote side once per crmId, and a single error reply throws away the whole run. One misconfigured organization therefore keeps every other department on old settings, even though its own replies were fine.

Let the sync carry on past organizations that get an error reply and save the settings that did arrive. The failure must not be hidden: the log should say which departments kept their old settings and why, and the caller should still get the exception it gets today, once the good settings are saved.

The sync has three stages. It collects the crmIds of the eligible departments in one transaction, sends one blocking request per crmId with no transaction held, and writes the replies in a second transaction. The middle stage is a single stream that maps every crmId to its reply and collects the pairs into the incoming map. Its own comment states the consequence: an error reply throws RestoException, which aborts the whole sync before anything is written.

The cause is that the exception leaves the stream. The replies gathered so far exist only inside the running collect call, so they are lost with it, and the crmIds still waiting are never asked. Which organizations were asked first depends on the iteration order of a set, so nobody can predict how far a run got. Nothing ties the organizations together, though. Each reply is complete for its own crmId, and the second transaction already matches replies to departments one by one.

Take three departments: North and South share crmId "x", and East has crmId "y". The remote side answers "x" with settings and "y" with an error whose text is "organization not found". Under the present lines the call ends in a RestoException with that text and none of the three is updated. If the error is permanent, each later run ends the same way, so North and South stay on old settings until someone repairs East.

With the new behaviour the same input gives one entry in incoming, for "x", and one recorded failure, for "y". A warning names 'East' and the error text. The second transaction updates North and South, the summary line reads 2 requested, 1 retrieved, 2 updated, and then the call throws the same RestoException with "organization not found". The caller still learns that the run was not clean, but two departments have their settings.

I keep the exception rather than returning the count and leaving the rest to the log. The exchange job calls syncSettings as a bare statement and ignores the returned number, so a partial count would tell it nothing, and a run that fails today would start to look successful. Throwing the recorded exception object itself, not a new wrapper with a summary text, also keeps the type and message that callers may rely on. When several organizations fail, the first recorded one is thrown and the others are attached to it as suppressed exceptions.

The position of that throw matters. It has to come after callTransacted has returned, because an exception raised inside the transacted block would most likely roll back the very updates this change is meant to keep. So the result of the second transaction goes into a local variable, the failures are rethrown next, and the variable is returned only when there were none. A clean run returns the same count as before.

The warnings go out straight after the requests, before the second transaction opens. If that transaction fails for its own reasons, its exception is the one that propagates, and the recorded failures would otherwise vanish without a trace. Logging early avoids that. The warning says that the departments were not updated, which holds however the second transaction ends.

A crmId alone is poor help to someone reading the log, because it does not say which restaurant is affected. The first transaction has the departments in hand but keeps only their crmIds. I let it group the department names by crmId instead, and take the set of crmIds from the keys of that map. Departments sharing a crmId still cause one request, and the summary lines still count crmIds. The names are turned into plain text inside the transaction, so no entity is carried out of it.

The check for an empty incoming map gets a real job. Today, with at least one crmId requested, the stream either yields an entry for each or throws, so that branch is practically dead. Now it is reached when every organization is refused. For a lone department whose request fails, the present lines throw the error at once. The new ones log 1 requested, 0 retrieved, 0 updated, and then throw the same error. Without the rethrow there, a total failure would quietly return null, which reads as "nothing to do".

I catch RestoException only, not every runtime exception. That is the type an error reply turns into, and it means that the remote side understood the question and refused it for this organization. A reply body that cannot be parsed, or a programming error, says something worse about the exchange, and for those I keep the present behaviour of stopping before any write. Keeping toMap as the collector also preserves how a missing reply object behaves: it rejects a null value, whereas a plain put would let that department slip through unnoticed.

Two consequences of this choice deserve mention. If the client wraps connection faults in RestoException too, an unreachable service would be tried once for each crmId instead of once in all, and whether it does still has to be checked. Also, if one organization is refused and a later reply is unreadable, the caller now gets the parsing exception where it used to get the refusal. Nothing is written in either version of that case, and the narrow catch leaves it simple.

I considered running the write transaction once per reply, so that each organization is saved as soon as it answers. That would isolate failures as well, but all departments hang off one settings record, and the current code brackets all their changes in one update. Splitting it would turn one update of that record into many, which other parts of the system may notice. Collecting first and writing once keeps that shape, and only the set of replies gets smaller.

The second transaction needs no change of logic. A department whose crmId has no entry in incoming is already dropped when the pairs are built, so a refused organization's departments simply keep what is stored. The comment there gives only one example of how that happens, a department that became eligible between the transactions, so I add the failed request as another. The file's opening comment and a new description on syncSettings state the partial outcome, since a caller has to know that an exception no longer means that nothing was saved.

A test should use a stub client that answers "x" with settings and "y" with an error, and check that both departments on "x" are updated, that the one on "y" is not, and that the exception carries the error text from "y". A second case should refuse every organization and expect an exception, no null result and no write. A third should refuse two of three and expect one suppressed exception. A fourth, with no errors, should pin the returned department count, so the ordinary path is shown to be unaffected.

@@ -5,6 +5,8 @@
  * outside any transaction. In a second transaction it re-reads the settings and departments, pairs
  * each department's stored settings with the reply for its crmId, and overwrites them. It returns
  * the number of departments updated, or null when exchange is refused or no department qualifies.
+ * An error reply for one crmId does not hold back the others: the settings that did arrive are
+ * stored first, and only then is the failure thrown to the caller.
  */
 package resto.iikonet.iikoCard5Settings;
 
@@ -14,6 +16,8 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,6 +106,16 @@
         return new AbstractMap.SimpleImmutableEntry<>(key, value);
     }
 
+    /**
+     * Syncs the settings of all eligible departments. Organizations are independent of each other:
+     * when the remote side answers some crmIds with an error, the departments of the remaining ones
+     * are still updated.
+     *
+     * @return the number of departments updated, or null if there was nothing to sync or exchange
+     * is not allowed
+     * @throws RestoException if at least one request failed. Settings received for other crmIds are
+     * already stored by then. Further failures are attached as suppressed exceptions.
+     */
     @NotTransacted
     @Nullable
     public Integer syncSettings(@NotNull final OrganizationSettingsRequest requestParam) {
@@ -117,34 +131,48 @@
             return null;
         }
 
-        // Collecting into a set means departments that share a crmId produce only one remote
-        // request.
-        final Set<String> crmIds = em.callTransacted(() -> getSynchronizableDepartments(getIikoCard51Settings(em), false).stream()
-                .map(DepartmentEntity::getCrmId)
-                .collect(Collectors.toSet()));
+        // Grouping by crmId means departments that share one produce only one remote request. The
+        // names are kept so that a failed request can be reported by department.
+        final Map<String, String> departmentNamesByCrmId = em.callTransacted(() -> getSynchronizableDepartments(getIikoCard51Settings(em), false).stream()
+                .collect(Collectors.groupingBy(
+                        DepartmentEntity::getCrmId,
+                        Collectors.mapping(
+                                departmentEntity -> String.format("'%s'", departmentEntity.getName()),
+                                Collectors.joining(", ")
+                        )
+                )));
+        final Set<String> crmIds = departmentNamesByCrmId.keySet();
 
         if (crmIds.isEmpty()) {
             LOG.info.format("JMS exchange with %s: requested records: %d, retrieved records: %d, updated records: %d",BrandInfo.CLOUD_API_LEGACY, 0, 0, 0);
             return null;
         }
 
-        // This makes one blocking request per crmId with no transaction held. An error reply
-        // throws RestoException from sendRequest, which aborts the whole sync before anything is
+        // This makes one blocking request per crmId with no transaction held. A RestoException,
+        // which is what an error reply turns into, is recorded in failures and affects only the
+        // departments of that crmId. Any other exception aborts the whole sync before anything is
         // written.
+        final Map<String, RestoException> failures = new LinkedHashMap<>();
         final Map<String, OrganizationSettingsResponse> incoming =
                 crmIds.stream()
-                        .map(crmId -> newEntry(crmId, queryOrganizationSettings(requestParam, crmId)))
+                        .flatMap(crmId -> queryOrRecordFailure(requestParam, crmId, failures))
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        // Logged before the second transaction, so the failures are not lost if that one fails too.
+        failures.forEach((crmId, failure) ->
+                LOG.warn.format("Settings sync with %s failed for crmId '%s', departments not updated: %s. Error: %s",
+                        BrandInfo.CLOUD_API_LEGACY, crmId, departmentNamesByCrmId.get(crmId), failure.getMessage()));
 
         if (incoming.isEmpty()) {
             LOG.info.format("JMS exchange with %s: requested records: %d, retrieved records: %d, updated records: %d", BrandInfo.CLOUD_API_LEGACY, crmIds.size(), 0, 0);
+            rethrowFirstFailure(failures.values());
             return null;
         }
 
         // The second transaction reloads the settings so the changes land on a fresh copy. A
-        // department whose crmId has no entry in incoming, for example one that became eligible
-        // between the two transactions, is dropped by the flatMap.
-        return em.callTransacted(() -> {
+        // department whose crmId has no entry in incoming, for example one whose request failed or
+        // one that became eligible between the two transactions, is dropped by the flatMap.
+        final Integer updatedCount = em.callTransacted(() -> {
             final IikoCard51Settings iikoCard51Settings = getIikoCard51Settings(em);
 
             // pair each department's existing settings with the settings fetched for its crmId
@@ -171,6 +199,10 @@
             // crmId "x" and C with "y" send 2 requests, retrieve 2 replies and return 3.
             return forSync.size();
         });
+
+        // Thrown only here, outside the transaction, so that it cannot undo the updates above.
+        rethrowFirstFailure(failures.values());
+        return updatedCount;
     }
 
     public Set<DepartmentEntity> getSynchronizableDepartments(IikoCard51Settings iikoCard51Settings, boolean quiet) {
@@ -195,6 +227,35 @@
         ), OrganizationSettingsResponse.class);
 
         return response;
+    }
+
+    /**
+     * Returns the reply paired with its crmId, or an empty stream if the request ended in a
+     * RestoException, which is then put into failures under that crmId.
+     */
+    @NotNull
+    private Stream<Map.Entry<String, OrganizationSettingsResponse>> queryOrRecordFailure(@NotNull final OrganizationSettingsRequest request,
+                                                                                         @NotNull String crmId,
+                                                                                         @NotNull Map<String, RestoException> failures) {
+        try {
+            return Stream.of(newEntry(crmId, queryOrganizationSettings(request, crmId)));
+        } catch (RestoException e) {
+            failures.put(crmId, e);
+            return Stream.empty();
+        }
+    }
+
+    /**
+     * Does nothing if there are no failures. Otherwise throws the first one itself, not a wrapper,
+     * so its type and text reach the caller unchanged. The others are attached as suppressed.
+     */
+    private static void rethrowFirstFailure(@NotNull Collection<RestoException> failures) {
+        final Iterator<RestoException> iterator = failures.iterator();
+        if (!iterator.hasNext())
+            return;
+        final RestoException first = iterator.next();
+        iterator.forEachRemaining(first::addSuppressed);
+        throw first;
     }
 
     @NotNull
